Every explicit tag this factory produces is context-specific [0]. That covers the attributes field of a certification request, but ASN.1 structures routinely use other context tags, such as [1] or [3] in certificate and extension structures. Those cannot be built today, and there is no way to choose a tag number. I would like to wrap an element in an explicit context tag with any non-negative number I choose, using the correct encoding for large numbers. A negative number should be rejected. Existing calls must still produce exactly the same bytes as now.

Today the explicit wrapper has a single fixed form. `createExplicit` takes an element and builds an `ASN1Explicit` around it. Its `serialize` writes the child's full encoding and hands it to `getTLV` with the literal tag `0xA0`. The comment beside that call describes it as the context-specific constructed tag number 0. The element has no field that could hold any other number, so every explicit element is [0]. The factory itself is the limit here, not the caller. Anyone who needs [3] around an extensions sequence has nowhere to say so.

The certification request builder is the only user I know of. It calls `createExplicit(null)` for the attributes field and relies on getting `A0 00`. That call must keep its form and its output. I will keep the one-argument `createExplicit` exactly as it is. Beside it I will add a two-argument form that takes the tag number first. Passing `null` to the one-argument method still resolves to that method, because the new overload takes two arguments.

I could let callers pass a raw tag byte and OR nothing in. But then they would need to know the class and constructed bits, and specifications state the number in brackets, not the octet. Taking the tag number and applying the context-specific constructed class inside the element keeps the caller's view matching the notation.

The identifier octet works like this. The top three bits `0xA0` mark context-specific and constructed. The low five bits hold the tag number when it is at most 30. The value 31 (`0x1F`) in those bits is reserved to mean that the number follows in base-128 octets. So for numbers below 31 the tag is simply `(byte)(0xA0 | tagNumber)`, which gives `0xA0` for [0], `0xA3` for [3] and `0xBE` for [30]. From 31 upward the leading octet is `0xBF`. The number follows in 7-bit groups, most significant first, with `0x80` set on every group except the last. Clamping callers to 0..30 would be simpler, but the high form takes only a few lines, and a half-supported tag range tends to be worked around later. I will support it fully and reject only negative numbers. A negative number has no encoding, and with a right shift it would never reach zero in the grouping loop.

The present `getTLV` accepts only a single tag byte. It builds the buffer as one tag octet, then the length from `getLength`, then the value. I will add a `getTLV` that takes the tag as a byte array and lays out tag bytes, length bytes and value bytes in that order. The existing byte form will wrap its tag in a one-element array and delegate to it. Every other type except NULL, which builds its two bytes directly, goes through the byte form, so it produces the same bytes as before: one tag octet, the same `getLength` result, the same value. I will update the doc comment on `getTLV`, which currently speaks only of "the tag byte", to describe both forms.

For the base-128 groups I want a small static `toBase128` helper next to the other utilities. The object identifier serializer has similar logic inline. It fills a four-byte `tmp` from the right and skips leading zero bytes while copying. Reworking that loop would change a path I have no reason to touch, so I will leave it alone. The new helper counts the groups first by shifting right until nothing is left. It then fills the array from the end: the last octet gets `num & 0x7f`, and each earlier one gets the next seven bits with `0x80` set. For 31 this gives the single octet `0x1F`. For 200, `200 >> 7` is 1, so there are two octets. The last is `200 & 0x7f = 0x48` and the first is `0x81`, so the tag bytes are `0xBF 0x81 0x48`.

All copying goes through the file's `arraycopy`. Its loop runs `i` from `srcPos` to `length`, so it is only correct with a source start of 0. Its own comment says every caller passes 0. My new calls also pass 0 as the source start, so that note stays true and I do not need to touch the helper.

`ASN1Explicit` gets an `int tagNumber` field that defaults to 0. Its existing one-argument constructor will chain to a new `(int tagNumber, ASN1Element e)` constructor. `serialize` picks the short or long identifier from the number and replaces the comment that claims the tag is always 0. `clone` has to carry the number across. It currently rebuilds with `new ASN1Explicit(e)`, which would silently turn a cloned [3] into [0]. It will call the two-argument constructor with `tagNumber`. The class-level comment at the top of the file lists `createExplicit` among the nesting calls. I will add that it wraps in [0] unless a tag number is given.

Here are two examples. `createExplicit(null)` serializes to `A0 00` today, and it still does: the tag number is 0, `0xA0 | 0` is `0xA0`, and the empty value has length `00`. `createExplicit(3, createInteger(new byte[]{1}))` cannot be built today. With the change the inner integer serializes to `02 01 01`, and the wrapper gives `A3 03 02 01 01`. A high number such as `createExplicit(200, createNull())` gives `BF 81 48 02 05 00`: three tag octets, then length 2, then the NULL encoding.

One interaction I am leaving as it is: `createSet` rejects two non-null children of the same runtime class. Two explicit elements with different tag numbers would therefore still be refused in a single set, even though their tags differ. That rule is documented on `createSet` as one element of each kind. Loosening it is a separate decision, so I will keep the set check and its message unchanged.

The new factory method throws `Exception` with a short message for a negative tag number, the same way `createSet` and `createObjectIdentifier` report bad input. The one-argument method does not throw, so existing callers need no new handling.

A test should check the following. `createExplicit(null)` and `createExplicit(0, null)` both serialize to `A0 00`. [3] and [30] use the single octets `0xA3` and `0xBE`. [31] becomes `0xBF 0x1F` and [200] becomes `0xBF 0x81 0x48`, each followed by the correct length and value. A negative number throws. A clone of a [3] element serializes identically to the original. It should also confirm that the request builder's output is byte-for-byte unchanged, because that path only uses the single-byte `getTLV` and the [0] wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds ASN.1 values in DER-style tag-length-value form for a fixed set of types. Callers get the
  * single factory from getInstance, create elements with its create methods, nest them by passing
- * elements to createSequence, createSet or createExplicit, and call serialize on the outermost
- * element to get the encoded bytes. Each element is a private inner class that keeps its content
+ * elements to createSequence, createSet or createExplicit (which wraps in the context tag [0]
+ * unless a tag number is given), and call serialize on the outermost element to get the encoded
+ * bytes. Each element is a private inner class that keeps its content
  * bytes or string; containers serialize their children first and wrap the joined bytes with
  * getTLV. The static helpers at the bottom build tag, length and value bytes and parse decimal OID
  * arcs.
@@ -84,6 +85,19 @@
 	public ASN1Element createExplicit (ASN1Element e)
 	{
 		return new ASN1Explicit(e);
+	}
+
+	/**
+	 * Wraps e in the context-specific constructed tag [tagNumber]. Numbers up to 30 fit in the
+	 * tag octet; larger ones use the high-tag-number form. Throws when tagNumber is negative.
+	 */
+	public ASN1Element createExplicit (int tagNumber, ASN1Element e) throws Exception
+	{
+		if (tagNumber < 0)
+		{
+			throw new Exception("Explicit tag number must not be negative");
+		}
+		return new ASN1Explicit(tagNumber, e);
 	}
 
 	private class ASN1Integer implements ASN1Element
@@ -570,9 +584,16 @@
 	private class ASN1Explicit implements ASN1Element
 	{
 		private ASN1Element element = null;
+		private int tagNumber = 0;
 
 		public ASN1Explicit (ASN1Element e)
 		{
+			this(0, e);
+		}
+
+		public ASN1Explicit (int tagNumber, ASN1Element e)
+		{
+			this.tagNumber = tagNumber;
 			element = e;
 		}
 
@@ -585,9 +606,20 @@
 				value = element.serialize();
 			}
 
-			// 0xA0 is the context-specific constructed tag number 0, wrapping the inner element's
-			// complete encoding.
-			return getTLV((byte)0xA0, value);
+			// 0xA0 marks a context-specific constructed tag wrapping the inner element's complete
+			// encoding. Tag numbers up to 30 are ORed into that octet, so [0] gives 0xA0 and [3]
+			// gives 0xA3; larger numbers use the high-tag-number form, 0xBF followed by the
+			// number in base-128 octets, e.g. [200] gives 0xBF 0x81 0x48.
+			if (tagNumber < 0x1F)
+			{
+				return getTLV((byte)(0xA0 | tagNumber), value);
+			}
+
+			byte[] tag = toBase128(tagNumber);
+			byte[] buf = new byte [tag.length + 1];
+			buf[0] = (byte)0xBF;
+			arraycopy(tag, 0, buf, 1, tag.length);
+			return getTLV(buf, value);
 		}
 
 		public ASN1Element clone()
@@ -599,7 +631,7 @@
 				e = element.clone();
 			}
 
-			return new ASN1Explicit(e);
+			return new ASN1Explicit(tagNumber, e);
 		}
 	}
 
@@ -620,12 +652,46 @@
 	 */
 	private static byte[] getTLV (byte tag, byte[] value)
 	{
+		byte[] t = new byte [1];
+		t[0] = tag;
+		return getTLV(t, value);
+	}
+
+	/**
+	 * Output is the tag bytes, then the encoded length from getLength, then the value bytes.
+	 */
+	private static byte[] getTLV (byte[] tag, byte[] value)
+	{
 		byte[] l = getLength(value);
-		byte[] buf = new byte [1 + l.length + value.length];
-		buf[0] = tag;
-		arraycopy(l, 0, buf, 1, l.length);
-		arraycopy(value, 0, buf, 1 + l.length, value.length);
+		byte[] buf = new byte [tag.length + l.length + value.length];
+		arraycopy(tag, 0, buf, 0, tag.length);
+		arraycopy(l, 0, buf, tag.length, l.length);
+		arraycopy(value, 0, buf, tag.length + l.length, value.length);
 		return buf;
+	}
+
+	/**
+	 * Splits a non-negative num into 7-bit groups, most significant first, with 0x80 set on all
+	 * but the last, e.g. 31 gives 0x1F and 200 gives 0x81 0x48.
+	 */
+	private static byte[] toBase128(int num)
+	{
+		int count = 1;
+		for (int rest = num >> 7; rest != 0; rest = rest >> 7)
+		{
+			count++;
+		}
+
+		byte[] ret = new byte [count];
+		ret[count - 1] = (byte)(num & 0x7f);
+		num = num >> 7;
+		for (int k = count - 2; k >= 0; k--)
+		{
+			ret[k] = (byte)((num & 0x7f) | 0x80);
+			num = num >> 7;
+		}
+
+		return ret;
 	}
 
 	private static byte[] getLength(byte[] value)
